The user agent that getRefreshToken sends takes the maker, model, Android release, app version and installation id exactly as they come. A device name with an accented letter or a line break is not safe in an HTTP header, so on such a device the token request can fail. A blank maker or model also leaves a hole in the string.

The user agent should always be printable ASCII. Replace unsafe characters in the version and device values with a question mark, and show a blank device value as "unknown". Treat an installation id with unsafe characters as absent. Ordinary devices must keep sending the same string.

getRefreshToken assembles the user agent with buildString from five values that this class does not control: appVersionName, Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and the installation id. Each one is appended as it is. The string then goes to the API's token request, as the comment at the top of the file says, and it most likely travels there as a header.

The manufacturer and model are set by whoever builds the device image, and nothing limits them to ASCII. HTTP header values are only dependable within the printable ASCII range, and Android HTTP clients commonly refuse a value with any other character before they send anything. The client behind this API probably does the same, although that still has to be checked. If so, one accented letter in a model name is enough to stop that device from getting a token, and a retry cannot help because the model never changes.

Take version "1.0", maker "Maker", model "Été 5", release "14" and id "abc". The present lines give "SampleApp-Android/1.0(Maker/Été 5; Android/14; abc)", which contains two characters outside ASCII. The new lines give "SampleApp-Android/1.0(Maker/?t? 5; Android/14; abc)". The model is less readable, but the string keeps its shape and is safe to send. With the model "Model" both versions give "SampleApp-Android/1.0(Maker/Model; Android/14; abc)".

Blank device values are the second gap. With an empty manufacturer the present lines produce "(/Model; ", so the part before the slash is simply missing. A null from Build, which its Java types allow, is appended as the text "null". I want both cases to read "unknown". Build.UNKNOWN already holds that text and is the platform's own marker for a build property it cannot determine, so the string needs no new vocabulary. deviceField therefore accepts a nullable String and checks for blank before it replaces any characters. A model that consists only of a line break becomes "unknown" and not a lone question mark.

The installation id needs a different rule. A model with a question mark in it is still a useful hint, but an id with a replaced character is a wrong id that looks like a right one. The class already has a state for having no id: the comment in getFirebaseInstanceId says that the id is empty when the flag is false or the fetch throws, and getRefreshToken documents the "; )" ending that follows. An id with a character outside the printable range therefore joins those cases, with a log message so that the loss leaves a trace. I expect this to be very rare, since such ids are normally plain ASCII.

The shorter solution would be to clean the finished string once, after buildString. I decide against it because at that point the id can no longer be told apart from the model, and a blank manufacturer can no longer be recognised. Percent-encoding the values is another option, but it would rewrite every model name that contains a space, and the server would then see a different string from ordinary devices. Replacing only the unsafe characters leaves all those names alone.

I also leave parentheses, slashes and semicolons inside a model name as they are. They are printable ASCII, so they do not endanger the request, and changing them would alter what is sent today for devices that have no problem. For the same reason the empty id keeps its "; )" ending. The server may parse this string, so its layout is not something to tidy up here.

The accepted range runs from the space to the tilde. A tab falls outside it and becomes a question mark, which is acceptable because a tab has no place in a device name. A character stored as a surrogate pair becomes two question marks, since the replacement works on each Char. That is harmless, because the aim is a safe string and not a faithful transliteration. appVersionName goes through the same replacement but has no "unknown" fallback, so an empty version stays empty as it is now.

Nothing changes for the code that wires this class up. The providers take a SonicTokenDataSourceImpl and return it as a UserTokenSource, and neither the constructor nor the two overridden methods change their signatures. The helpers and the two constants are private. The comments need to state the new rules, because the documented example only covers an empty id.

A test should capture the deviceInfo argument and compare the complete string. The cases that matter are a plain device with an unchanged result, a model with accented letters, a model with a line break inside it, a blank manufacturer, and a fetched id with a non-ASCII character, which must end in "; )". A model with parentheses and a space should also be covered, to pin down that printable characters pass through untouched.

@@ -4,6 +4,9 @@
  * a bearer header and reads a realm from remote config. It passes all three to the API's token
  * request and takes the token from that response. A null extracted token becomes an empty string
  * in both methods.
+ *
+ * The user agent holds printable ASCII only, whatever the device reports about itself, so that it is
+ * always safe to send as an HTTP header.
  */
 package app.auth.datasource
 
@@ -44,15 +47,19 @@
     override suspend fun getRefreshToken(): String {
         // When the id is empty, the user agent ends in "; )", e.g.
         // "SampleApp-Android/1.0(Maker/Model; Android/14; )".
+        // A blank maker, model or release is sent as "unknown" instead, e.g.
+        // "SampleApp-Android/1.0(unknown/Model; Android/14; )".
         val instanceId = getFirebaseInstanceId()
         val sonicServiceConfig =
             remoteConfigMapper.getValue("sonicServiceConfig", ServiceConfig::class.java)
 
-        // App version, then device, OS and installation id in parentheses
+        // App version, then device, OS and installation id in parentheses. The id is already known to
+        // be printable here; the other values are cleaned as they are added.
         val userAgent = buildString {
-            append("SampleApp-Android/").append(appVersionName)
-            append("(").append(Build.MANUFACTURER).append("/").append(Build.MODEL).append("; ")
-            append("Android").append("/").append(Build.VERSION.RELEASE).append("; ")
+            append("SampleApp-Android/").append(toPrintableAscii(appVersionName))
+            append("(").append(deviceField(Build.MANUFACTURER))
+            append("/").append(deviceField(Build.MODEL)).append("; ")
+            append("Android").append("/").append(deviceField(Build.VERSION.RELEASE)).append("; ")
             append(instanceId).append(")")
         }
 
@@ -74,6 +81,24 @@
         ).orEmpty()
     }
 
+    /**
+     * Prepares a value reported by the device for the user agent. A missing or blank value becomes
+     * [Build.UNKNOWN], so that no part of the string is left empty.
+     */
+    private fun deviceField(value: String?): String {
+        if (value.isNullOrBlank()) {
+            return Build.UNKNOWN
+        }
+        return toPrintableAscii(value)
+    }
+
+    /**
+     * Replaces every character that is not safe in an HTTP header. Printable characters, including
+     * spaces and parentheses, are kept as they are.
+     */
+    private fun toPrintableAscii(value: String): String =
+        value.map { if (it in PRINTABLE_ASCII) it else REPLACEMENT_CHAR }.joinToString("")
+
     private suspend fun getFirebaseInstanceId(): String {
         // When the flag is false, fetchId is not called; when the fetch throws, the exception is
         // logged. In both cases the id is empty.
@@ -87,7 +112,18 @@
         } else {
             ""
         }
+        // An id with replaced characters would be a wrong id, so an unsafe one counts as absent.
+        if (instanceId.any { it !in PRINTABLE_ASCII }) {
+            Logger.logMessage("Installation id has unprintable characters, sending none")
+            return ""
+        }
         return instanceId
     }
 
+    private companion object {
+        // From the space to the tilde: no control characters and nothing beyond ASCII
+        val PRINTABLE_ASCII = ' '..'~'
+        const val REPLACEMENT_CHAR = '?'
+    }
+
 }
